While a new quote is being fetched, the footer still reads "Book and pay" with the old price, and tapping it starts a booking against a price that is about to change. The footer should say a quote is being fetched, and tapping it should do nothing until the new price arrives.

The page already has a "fetching quote" state. showFetchingQuoteProgress hides the price label and shows the spinner, and hideFetchingQuoteProgress reverses that. Only the label area takes part in it, though. The footer keeps whatever text setQuotedPrice or getFooterButtonText last produced. checkPageAdvanceConditionsSatisfied has no idea a fetch is in progress. It logs click_book_and_pay with props and calls mPresenter.attemptBooking(getContext()) no matter what. So a user who taps the footer while the spinner is showing books at a price the screen is no longer displaying.

I want to avoid a separate boolean field that could drift out of step with the spinner. The spinner's visibility already is the state, because the two toggles are the only things that change it. The guard in checkPageAdvanceConditionsSatisfied therefore checks whether mFetchingQuoteProgress is VISIBLE. If it is, the method returns false right away, before logging or calling the presenter. Returning false is what the method already does after a booking attempt, so the pager behaves the same and simply nothing else happens. I skip the click_book_and_pay event in that case because no booking is attempted.

For the footer, showFetchingQuoteProgress sets the text to "Fetching quote...". hideFetchingQuoteProgress restores it through getFooterButtonText(), so the "Book and pay " prefix is not written out a third time beside setQuotedPrice, and the footer always uses the presenter's current price. If the presenter calls setQuotedPrice before hideFetchingQuoteProgress, the second call just writes the same text again. If it calls them the other way round, setQuotedPrice overwrites the footer with the new price anyway. Both toggles now go through mActivityCallbacks, as setQuotedPrice already does, so they probably rely on the same attached-presenter timing that the existing setters rely on.

Take an example with price "5.00" and a fetch in progress. Today the footer reads "Book and pay 5.00" and a tap books. With the change the footer reads "Fetching quote...", and a tap returns false with no log and no attemptBooking. Once the fetch ends it reads "Book and pay " plus the new price, and a tap books as before. A test should show the progress, assert the footer text, and assert that attemptBooking is not reached. It should then hide the progress and check that the footer again starts with "Book and pay ".

@@ -154,14 +154,22 @@
   public void setLocationName(String locationName) { mTxtLocationName.setText(locationName); }
 
   /**
-   * Swaps the price label for the spinner so only one shows at a time; hideFetchingQuoteProgress
-   * restores the label.
-   */
-  @Override
-  public void showFetchingQuoteProgress() { mTxtQuotedPrice.setVisibility(View.GONE); mFetchingQuoteProgress.setVisibility(View.VISIBLE); }
-
-  @Override
-  public void hideFetchingQuoteProgress() { mFetchingQuoteProgress.setVisibility(View.GONE); mTxtQuotedPrice.setVisibility(View.VISIBLE); }
+   * Swaps the price label for the spinner so only one shows at a time, and tells the footer a quote
+   * is on its way; hideFetchingQuoteProgress restores the label and the footer price text.
+   */
+  @Override
+  public void showFetchingQuoteProgress() {
+    mTxtQuotedPrice.setVisibility(View.GONE);
+    mFetchingQuoteProgress.setVisibility(View.VISIBLE);
+    mActivityCallbacks.setFooterText("Fetching quote...");
+  }
+
+  @Override
+  public void hideFetchingQuoteProgress() {
+    mFetchingQuoteProgress.setVisibility(View.GONE);
+    mTxtQuotedPrice.setVisibility(View.VISIBLE);
+    mActivityCallbacks.setFooterText(getFooterButtonText());
+  }
 
   @Override
   public void showProcessingBooking() {
@@ -214,6 +222,11 @@
 
   @Override
   public boolean checkPageAdvanceConditionsSatisfied() {
+    // While a new quote is still being fetched, the shown price is stale, so do not book yet.
+    if (mFetchingQuoteProgress.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+
     // Start the booking; the presenter decides what happens next
     mActivityCallbacks.logEvent("click_book_and_pay", props);
     mPresenter.attemptBooking(getContext());
